Picking an image from the gallery is unreliable. The picked item is turned into a file path by reading MediaStore's DATA column. When the picker hands back a content URI from a documents or cloud provider, that column can be missing or empty. A missing column makes the lookup throw inside onActivityResult, and an empty one only shows the "file error" toast. On newer Android versions the column can also name a file this app cannot read, so the attachment is added but cannot be shown or uploaded.

Any image the picker can deliver should become a readable attachment. If that truly fails, the user should get the error toast, not a crash.

Today the gallery branch of onActivityResult passes the returned URI to getRealPathFromURI. If that gives null, it shows event_pub_input_file_error and returns. Otherwise it calls addModel with the path as both the file and the thumbnail, always with the suffix "jpg". getRealPathFromURI returns uri.getPath() for file: URIs. For any other URI it queries the content resolver for MediaStore.Images.Media.DATA and reads it with getColumnIndexOrThrow on the first row. It closes the cursor and returns whatever string it found, or null when there is no cursor or no row.

This has three weak spots, and they share one cause: the code assumes every picked image has a plain file path the app may read. First, getColumnIndexOrThrow throws IllegalArgumentException when a provider leaves out a column it does not know. The query also runs without any guard, so a SecurityException or a provider failure goes straight out of onActivityResult and takes the activity down. Second, a provider that knows the column but has no file behind the item returns null for it. The user then gets the error toast, even though the image could be read as a stream. Third, a MediaStore row can name a path under shared storage that this app cannot open. The method returns that path as if it were fine. The attachment appears in the grid, but its thumbnail and its later upload both depend on reading the file, and that probably fails. TaskInspectDetailActivity and TaskReportActivity take the list through getReportModels, probably to submit it, so an unreadable path would surface there rather than at pick time.

Here is one example. A user picks a picture through a documents provider and gets a content: URI whose provider does not expose DATA. Today the query either returns a cursor without that column, and getColumnIndexOrThrow throws, or it returns a null value, and the user sees the toast. Neither gets the picture into the grid. With the new lines, the failed lookup yields null, and the picker's stream is copied into the attachment directory under a name such as zhhbgallery0312101530.jpg, built from the same MMddHHmmss format. That copy's absolute path becomes both the attachment path and its thumbnail.

A second example is a MediaStore row whose DATA is /storage/emulated/0/DCIM/a.jpg on a device where the app has no direct read access to that path. Today a.jpg is added as is. With the new lines, new File(path).canRead() is false, so getRealPathFromURI returns null and the image is copied in the same way. Where the path is readable, as on older devices with storage permission, nothing changes: the original file is used directly and no copy is made.

I keep the existing path lookup as the first step rather than always copying. Copying every picked image would duplicate photos the app can already read and fill the app directory for no gain. Also, the current behaviour for ordinary readable gallery files is what the rest of the program is used to, so I leave that path alone. The copy is only the fallback for cases that are broken today. I also considered dropping getRealPathFromURI and keeping the URI itself in the model. AttachModel carries a file path in setAttPath, and AttachTool.openAttach and the callers' submission code probably expect a real file, so a URI string would only move the failure elsewhere.

getRealPathFromURI becomes defensive. It reads the column with getColumnIndex and accepts only a non-negative index. It catches any exception from the query and logs it with printStackTrace, as saveBitmap already does, and it closes the cursor in a finally block. At the end it returns the path only if it is non-null and names a file the app can read. For a file: URI the same readability check applies. If such a file is unreadable, the fallback stream copy will probably fail too, and the user then gets the toast instead of a dead entry in the grid.

The copy opens the URI with getContentResolver().openInputStream and writes through a FileOutputStream into filePath, which setGridView has already set from getBasePath. It uses a buffered loop. Both streams are closed in a finally block through a small quiet-close helper over Closeable, which logs an IOException rather than throwing it. If opening fails, the stream is null, reading throws, or the resulting file is empty, the partial file is deleted and the method returns null. The gallery branch then falls through to the existing toast, so the failure message stays exactly the one users already know.

Naming needs care because dateFormat has no year and only second resolution. I use a prefix distinct from the camera's "zhhblsnt" so a gallery copy can never overwrite a photo file, even within the same second. If a file with the chosen name already exists, for example one left from the same date a year earlier that an older draft might still reference, an underscore and counter are added until the name is free. I keep ".jpg" as the extension and keep the suffix passed to addModel as "jpg" for gallery images. The suffix is probably what the server side sees, and changing it is not part of this fix. Thumbnail decoding does not depend on the extension anyway.

Two comments have to change so they stay true. The class header says new files go under the directory from getBasePath, and it now also has to mention the gallery copies. The dateFormat comment says the format names photo files, and it now names gallery copies as well. The getRealPathFromURI comment is rewritten to list every case in which it returns null, since the caller's fallback depends on that meaning.

The new code needs java.io.InputStream, OutputStream, Closeable and IOException. These are all standard library classes, added next to the existing java.io imports. Everything else it calls is already used in the file: getContentResolver, FileOutputStream, dateFormat, filePath and ToastUtil.

Nothing else in the class changes behaviour. The camera and video branches and addModel are untouched. The adapter still receives the same list after every addition, and the permission helper and audio path are unaffected. The subclasses keep compiling: TaskDetailActivity declares its own private getBasePath and onActivityResult and does not depend on the private helpers I add. getReportModels still returns the same list.

A test should pin down four cases. A content URI whose query throws or lacks the DATA column must not crash, and must end with one attachment whose path lies under the attachment directory and whose bytes match the source. A readable file: URI must still be added with its original path and no copy. A URI whose stream cannot be opened must produce the error toast, leave no empty file in the directory, and add nothing. And two copies whose names would collide must get different files, so the first is not overwritten.

@@ -4,8 +4,9 @@
  * last item opens AttachPopupWindow to add a photo, video, gallery image or audio clip. Camera,
  * video and gallery choices come back through onActivityResult and audio through
  * AudioRecoderPopu's listener, and all of them end in addModel, which appends to reportModels and
- * pushes the list back into FileGridViewAdapter. New files go under the directory from
- * getBasePath. The RECORD_AUDIO helper, with its startSpeechAudio hook, is separate from the grid.
+ * pushes the list back into FileGridViewAdapter. New files, including copies of gallery images
+ * that have no readable path of their own, go under the directory from getBasePath. The
+ * RECORD_AUDIO helper, with its startSpeechAudio hook, is separate from the grid.
  */
 package com.iss.zhhb.pm25.activity;
 
@@ -42,8 +43,12 @@
 import com.iss.zhhb.pm25.adapter.FileGridViewAdapter;
 import com.iss.zhhb.pm25.view.DeletePopupWindow;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -74,7 +79,7 @@
     private AudioRecoderPopu audioRecoderPopu;
     /**
      * Gives month, day, hour, minute and second as ten digits, with no year, for naming photo
-     * files.
+     * files and copies of gallery images.
      */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
 
@@ -284,7 +289,13 @@
         if (requestCode == TAKE_PHOTOS && resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
             addModel(photoFile.getAbsolutePath(), photoFile.getName(), "jpg", photoFile.getAbsolutePath(), 0);
         } else if (requestCode == GALLERY_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String path = getRealPathFromURI(data.getData());
+            Uri uri = data.getData();
+            String path = getRealPathFromURI(uri);
+            if (path == null) {
+                // The picker gave no file this app can read, so the image is copied into the
+                // attachment directory and the copy is used instead.
+                path = copyUriToFile(uri);
+            }
             if (path == null) {
                 ToastUtil.showShortToast(this, R.string.event_pub_input_file_error);
                 return;
@@ -321,20 +332,84 @@
     }
 
     private String getRealPathFromURI(Uri uri) {
-        // file: URIs already hold the path; other URIs are looked up in MediaStore's DATA column,
-        // and the result is null when the query gives no cursor or no row.
+        // file: URIs already hold the path; other URIs are looked up in MediaStore's DATA column.
+        // The result is null when the query fails, gives no cursor, no row, no such column or no
+        // value, or when the file it names cannot be read by this app.
+        String result = null;
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        String result = null;
-        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-            cursor.close();
+            result = uri.getPath();
+        } else {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (index >= 0) {
+                        result = cursor.getString(index);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (result == null || !new File(result).canRead()) {
+            return null;
         }
         return result;
+    }
+
+    /**
+     * Copies the content behind uri into the attachment directory and returns the copy's path, or
+     * null when nothing could be read; a partial or empty copy is deleted.
+     */
+    private String copyUriToFile(Uri uri) {
+        String baseName = "zhhbgallery" + dateFormat.format(new Date());
+        File target = new File(filePath, baseName + ".jpg");
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(filePath, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+                out.flush();
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied || target.length() == 0) {
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     protected void requestSpeechAudioPermission() {
